The pixel read-back always runs at the full surface size, so every frame copies and channel-swaps one int per screen pixel even when the consumer only needs a coarser image. Callers should be able to ask for a smaller read-back by an integer factor of the surface size. The default must stay full size so existing rendering is unchanged.

Today setSize allocates the offscreen texture with glTexImage2D at exactly the width and height it is given. renderToPixels then takes its local width and height from this.width and this.height, sizes the viewport from them, allocates a direct buffer of four bytes per pixel, and calls glReadPixels over the whole area. It then runs the red/blue swap loop over every int and reports the dimensions through score and rank. On a 720x1280 surface that is 921600 ints copied and rewritten per call. Nothing lets a caller trade resolution for cost.

I want a public integer divisor, downscale, that callers set before setSize, plus two fields, readWidth and readHeight, that hold the size actually allocated. setSize still hands the full size to super.setSize, so whatever the base class does with this.width and this.height probably stays as it is. Only the attachment shrinks. renderToPixels takes its local width and height from the read fields. The viewport, the read-back buffer, glReadPixels, the swap loop and the score/rank pair all use those locals already, so they follow without further change. I considered scaling inside renderToPixels alone, but the attachment would still be full size and glReadPixels would read a corner of it. Sizing the texture itself is the only consistent place.

Edge cases: a divisor below 1 is treated as 1, so 0 or a negative value cannot cause a division by zero or a negative size. Integer division is clamped with Math.max(1, ...) so a tiny surface with a large divisor still gets a 1x1 target. Odd sizes round down, so 721/2 gives 360. Changing downscale after setSize has no effect until the next setSize, because the texture already exists. The field comment says so. The one-pixel viewport overdraw stays one pixel of the smaller target. The header comment claims the framebuffer is created at the surface size, so it has to mention the divisor.

Examples: with the default downscale of 1 and a 720x1280 surface, readWidth is 720 and readHeight is 1280. The texture, landmarks length 921600, score 1280 and rank 720 are identical to today. With downscale set to 2 before setSize, the texture is 360x640, glViewport becomes (-1, -1, 362, 642), landmarks holds 230400 ints, score is 640 and rank is 360. With downscale 0 the behaviour is the same as with 1.

The existing renderer only calls setSize, linkProgram and renderToPixels and never touches the new field, so it keeps full-size output. Whatever consumes score and rank as the image dimensions probably reads them rather than assuming the surface size, which still has to be checked before anyone turns the divisor on. A test should pin that the default produces width*height pixels, that a divisor of 2 halves both reported dimensions and the array length, and that a divisor of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Renders a texture into its own offscreen RGBA framebuffer and reads the result back as packed
- * int pixels. setSize must run first to create the framebuffer and texture at the surface size;
+ * int pixels. setSize must run first to create the framebuffer and texture at the surface size
+ * divided by downscale;
  * until then renderToPixels returns null. renderToPixels draws with the static program shared
  * through ShaderProgram, using a copy of the caller's texture coordinates with the vertical axis
  * flipped. It reads every pixel with glReadPixels, swaps two color channels, and restores the
@@ -25,6 +26,16 @@
      * Room for 8 floats, the four u,v pairs of one quad; the same buffer is reused on every call.
      */
     public FloatBuffer flippedTexCoords = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    /**
+     * Integer divisor applied to the surface size in setSize; 2 reads back a half-width,
+     * half-height image. Values below 1 are treated as 1. Takes effect on the next setSize call.
+     */
+    public int downscale = 1;
+    /**
+     * Size of the offscreen attachment and of the pixels returned by renderToPixels.
+     */
+    public int readWidth;
+    public int readHeight;
 
     @Override
     public void setSize(int width, int height) {
@@ -42,7 +53,10 @@
         GLES20.glGenFramebuffers(1, this.framebufferIds, 0);
         GLES20.glGenTextures(1, this.textureIds, 0);
         GLES20.glBindTexture(3553, this.textureIds[0]);
-        GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, (Buffer) null);
+        int divisor = this.downscale < 1 ? 1 : this.downscale;
+        this.readWidth = Math.max(1, width / divisor);
+        this.readHeight = Math.max(1, height / divisor);
+        GLES20.glTexImage2D(3553, 0, 6408, this.readWidth, this.readHeight, 0, 6408, 5121, (Buffer) null);
         GLES20.glTexParameterf(3553, 10241, 9729.0f);
         GLES20.glTexParameterf(3553, 10240, 9729.0f);
         GLES20.glTexParameterf(3553, 10242, 33071.0f);
@@ -63,8 +77,9 @@
         if (this.framebufferIds == null || this.textureIds == null) {
             return null;
         }
-        int height = this.height;
-        int width = this.width;
+        // The attachment may be smaller than the surface when downscale is above 1.
+        int height = this.readHeight;
+        int width = this.readWidth;
         int[] oldFbo = new int[1];
         GLES20.glGetIntegerv(36006, oldFbo, 0);
         int[] oldViewport = new int[4];
